When the cart holds several lines of the same product, the items block can under-report it. Two lines alike in product, image, name, price and quantity come out as a single entry captioned with the quantity of just one line, so part of the cart vanishes. Lines that differ only in quantity stay as separate entries. Shoppers should see one entry for all lines that differ at most in quantity, captioned with their total and standing where the first line stood. Other entries should look as they do now.

The items block is mapped line by line: each cart line becomes a CartItemModel whose caption is its own quantity, a space and the formatted price. The resulting list then goes through toPersistentSet on its way into BlockState2.Content. The comment above that return says it outright: items mapping to equal models collapse into one set entry. For a cart that is a loss of information, because two equal lines mean twice the goods and not the same fact stated twice.

Take two lines for product 7 with the same image, name and price, each with quantity 1, and a price that formats as 100. Both become a model captioned "1 100", the set keeps one of them, and the shopper sees one piece where the cart holds two. With quantities 1 and 2 the captions differ, so two entries survive, "1 100" and "2 100". Whether a repeated product is shown in full thus depends on whether the quantities happen to match. Once quantities are totalled first, the former cart gives a single "2 100" and the latter a single "3 100".

The most direct alternative is to pass the list on without turning it into a set. That changes what BlockState2.Content is given, and its other readers probably rely on the set, so it is not a change to make from here. It would also leave the same product listed twice with nothing to tell the entries apart. Adding up only lines with equal quantities would stop the loss in the first cart but keep the odd split between the two carts above. Merging every line that differs at most in quantity gives one rule for both.

What counts as the same line has to follow what the entry displays. I group on product id, image URL, product name, the formatted price and the result of priceMapper.map, which is everything that goes into the model apart from the quantity. Product id alone would be too coarse: the same product at two prices would merge under the first price and show a wrong figure. Using the rendered prices and not only the raw one also covers two prices that differ underneath but display alike, since those are the ones that could still collapse in the set. If the mapped price turns out to compare by identity, such lines simply stay apart, and none is dropped.

The grouping runs in one pass, with a LinkedHashMap holding the first line of each group and a second map holding the totals. Insertion order means a merged entry stands where its first line stood, and everything else keeps its relative order. Totals are kept as long, which leaves ample room when summing and prints a whole number just as before, so a lone line with quantity 3 is still captioned "3 100". Each line's price is now mapped once for grouping, and that of each group's first line once more for the model, which is harmless as long as PriceMapper is a pure conversion, as it probably is.

The list used to be presized from the item count with a fallback of 10; it can now take the exact number of groups, so collectionSizeOrDefault and its import have no further use here. The opening description and the remark about collapsing entries both need to say what now happens. The main page mapper calls mapBlock and needs no change, since signatures and the returned type stay put.

A test should pin down both two-line carts above, a cart with the same product at two different prices that must remain two entries, and a merged product with another product between its lines, to fix the position. A cart without repeats should give the same captions as today, and an empty items block should still give empty content with its title and key.

@@ -1,19 +1,23 @@
 /*
  * Turns cart blocks into UI block states. An items block becomes content holding one CartItemModel
- * per cart product, and a placeholder becomes a skeleton with the same key. Prices go through the
+ * per group of cart lines that differ at most in quantity, captioned with the group's total, and a
+ * placeholder becomes a skeleton with the same key. Prices go through the
  * injected PriceMapper for the model's price field and through CoreProductPrice.format for the
  * quantity caption.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.domain.model.CoreProductPrice;
-import kotlin.collections.CollectionsKt;
 
 public final class CartBlockMapper {
     public static final int PRICE_MAPPER_VERSION = PriceMapper.VERSION;
@@ -43,17 +47,32 @@
 
     public final BlockState2.Content mapItemsBlock(CartBlock.Items itemsBlock) {
         Iterable items = (Iterable) itemsBlock.getItems();
-        // Presizes the list to the item count, or to 10 when the items are not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Lines that show the same thing apart from their quantity form one group. The first line of
+        // each group stands for it, in order of first appearance.
+        Map<Object, CartProductItemDomainModel> firstLines = new LinkedHashMap<>();
+        Map<Object, Long> quantities = new HashMap<>();
         Iterator it2 = items.iterator();
         while (it2.hasNext()) {
             CartProductItemDomainModel cartProductItemDomainModel = (CartProductItemDomainModel) it2.next();
-            // The caption is the quantity, a space, then the formatted price, so a quantity of 3
-            // gives 3 followed by a space and the formatted price.
-            arrayList.add(new CartItemModel(cartProductItemDomainModel.getProductId(), cartProductItemDomainModel.getImageUrl(), cartProductItemDomainModel.getProductName(), cartProductItemDomainModel.getQuantity() + " " + CoreProductPrice.Companion.format(cartProductItemDomainModel.getProductPrice()), this.priceMapper.map(cartProductItemDomainModel.getProductPrice())));
+            Object groupKey = Arrays.asList(cartProductItemDomainModel.getProductId(), cartProductItemDomainModel.getImageUrl(), cartProductItemDomainModel.getProductName(), CoreProductPrice.Companion.format(cartProductItemDomainModel.getProductPrice()), this.priceMapper.map(cartProductItemDomainModel.getProductPrice()));
+            long quantity = cartProductItemDomainModel.getQuantity();
+            Long previousQuantity = quantities.get(groupKey);
+            if (previousQuantity == null) {
+                firstLines.put(groupKey, cartProductItemDomainModel);
+                quantities.put(groupKey, quantity);
+            } else {
+                quantities.put(groupKey, previousQuantity + quantity);
+            }
         }
-        // Items that map to equal CartItemModel values collapse into one set entry. The title and
-        // key are copied from the source block.
+        Collection arrayList = new ArrayList(firstLines.size());
+        for (Map.Entry<Object, CartProductItemDomainModel> entry : firstLines.entrySet()) {
+            CartProductItemDomainModel cartProductItemDomainModel = entry.getValue();
+            // The caption is the group's total quantity, a space, then the formatted price, so a
+            // total of 3 gives 3 followed by a space and the formatted price.
+            arrayList.add(new CartItemModel(cartProductItemDomainModel.getProductId(), cartProductItemDomainModel.getImageUrl(), cartProductItemDomainModel.getProductName(), quantities.get(entry.getKey()) + " " + CoreProductPrice.Companion.format(cartProductItemDomainModel.getProductPrice()), this.priceMapper.map(cartProductItemDomainModel.getProductPrice())));
+        }
+        // Matching lines are already merged above, so no quantity is lost when the models go into
+        // the set. The title and key are copied from the source block.
         return new BlockState2.Content(itemsBlock.getTitle(), kotlinx.collections.immutable.ExtensionsKt.toPersistentSet(arrayList), itemsBlock.getKey());
     }
 }
